The combat section of the common config repeats the same boilerplate for every weapon option. Each entry restates the weapon name as a literal, and the weapon names for the Ghirahim, Fierced Diety, Biggoron and Boko entries each appear twice. Every on/off ability switch repeats the same comment-then-define-true shape. Adding a new weapon option means copying that shape by hand, and a mistyped weapon name would go unnoticed. Please tidy this so each weapon name and the switch pattern are written once. The generated config file must stay exactly as it is: same keys, comments, defaults and ranges.

The constructor builds three sections on a ForgeConfigSpec.Builder. The combat section holds ten entries, and nine of them describe a specific weapon. Each of those calls builder.comment with the same three-part shape: the weapon name, a short title for the option, and a one-line description. It then calls define or defineInRange with a key and a default. The weapon names are plain string literals. "Ghirahim Sword", "Fierced Diety Sword", "Biggoron Sword" and "Boko Stick" each occur twice, and "Flame Blade" once. The enchantment section uses "Holy Edge" the same way, but it passes only the name and a description, with no title.

Five of the combat entries are boolean switches: flameAspect, activateThunder, applyKnockback, lightFlame and light. All five follow the same pattern, a three-line comment followed by define(key, true), so every switch defaults to on. Nothing in the code states that this is a rule. It is simply retyped five times. The repetition makes a new weapon option a copy-and-edit job, and a typo in one of the duplicated weapon names would silently split one weapon's entries under two labels in the comments.

I want two small private static helpers and a set of name constants. The first helper, weaponComment, takes the builder, weapon, title and description and returns builder.comment(weapon, title, description). The second, weaponToggle, also takes the key, applies the same comment and returns define(key, true). The five boolean fields go through weaponToggle. The four numeric weapon fields, teleportAbility, distanceTeleported, thunderAbility and knockbackValue, go through weaponComment and keep their own defineInRange calls. Their defaults and bounds differ and are worth keeping visible at the call site. The weapon names become private static final String constants at the top of the class, and Holy Edge uses its constant too.

I also considered pulling each section's push and pop into a helper, since the class javadoc warns that every push needs a matching pop. That does not work cleanly here. The fields are final and must be assigned directly in the constructor, so the definitions cannot be moved into a lambda or a per-section method without giving up final or adding extra plumbing. The push and pop pairs stay as they are, so the javadoc remains accurate. Another option is pushing a sub-section per weapon, which would nest the entries. That changes the config paths, and saved values would no longer be found under their current keys, so it is ruled out.

I leave damageScale alone. It is not tied to a weapon, and its two-line comment has no title. Forcing it through weaponComment would change its comment text. The Holy Edge entry keeps its direct builder.comment call with two strings for the same reason; only its literal becomes HOLY_EDGE.

What matters most is that the produced spec is identical. builder.comment takes varargs. weaponComment passes exactly the same three strings in the same order the inline calls did, so each entry's comment is unchanged. The keys also stay character for character. They are the names in the config file, and the existing comment warns that renaming one loses the value users already set. That comment currently mentions only define. Since some keys will now be passed through weaponToggle, I will reword it to cover defineInRange and weaponToggle as well, so it stays true.

Two examples. Today activateThunder is built as builder.comment("Fierced Diety Sword", "Throw Thunder", "Enable or disable the ability to cast thunder").define("activateThunder", true). Afterwards it is weaponToggle(builder, FIERCED_DIETY_SWORD, "Throw Thunder", "Enable or disable the ability to cast thunder", "activateThunder"). That expands to the same comment call with the constant's value "Fierced Diety Sword" and then define("activateThunder", true), giving a BooleanValue defaulting to true under the same key. For knockbackValue, the comment is now produced by weaponComment(builder, BIGGORON_SWORD, "Knockback Value", "Define the power of the knockback"), and defineInRange("knockbackValue", 1D, 0D, 5D) follows unchanged, so the default is 1 and the allowed range 0 to 5 as before.

The constant names keep the spelling of the text they hold, so the Fierced Diety entry becomes FIERCED_DIETY_SWORD. Correcting the spelling in the string would change the comment text in the generated file, which the task asks me to avoid. The "Only the lower bound matters here" comment stays directly above teleportAbility, since that entry still uses 0 and Integer.MAX_VALUE.

The public fields keep their names and types: DoubleValue, BooleanValue and IntValue. Callers reach this class through a single CommonConfig instance built from a builder, so they see no difference. Both helpers are private and static and use only the ForgeConfigSpec types the file already imports, so no new import is needed. weaponToggle returns BooleanValue, which is what define(String, boolean) yields.

A test should build a spec with this constructor, before and after, and compare the result. It should check that every key exists under the same section path with the same default, and that the comment for each weapon entry is the same three lines. In particular, activateThunder, applyKnockback, lightFlame, light and flameAspect should all default to true. A round trip of an existing config file should then load every value the user already set.

@@ -10,6 +10,13 @@
  * section.
  */
 public class CommonConfig {
+
+	private static final String FLAME_BLADE = "Flame Blade";
+	private static final String GHIRAHIM_SWORD = "Ghirahim Sword";
+	private static final String FIERCED_DIETY_SWORD = "Fierced Diety Sword";
+	private static final String BIGGORON_SWORD = "Biggoron Sword";
+	private static final String BOKO_STICK = "Boko Stick";
+	private static final String HOLY_EDGE = "Holy Edge";
 
 	public final DoubleValue damageScale;
 	public final BooleanValue flameAspect;
@@ -27,47 +34,34 @@
 	public CommonConfig(ForgeConfigSpec.Builder builder) {
 		//COMBAT CONFIG
 		builder.push("Combat Config");
-		// The keys passed to define are the names in the config file, so renaming one loses the
-		// value users already set.
+		// The keys passed to define, defineInRange and weaponToggle are the names in the config
+		// file, so renaming one loses the value users already set.
 		this.damageScale = builder
 				.comment("Scale Damage", "This number multiplies how much damage every weapon does.")
 				.defineInRange("scaleDamage", 1.0D, 0.0, 3.0D);
-		this.flameAspect = builder
-				.comment("Flame Blade", "Flame Aspect", "True if the flame blade ignites attackers.")
-				.define("flameAspect", true);
+		this.flameAspect = weaponToggle(builder, FLAME_BLADE, "Flame Aspect",
+				"True if the flame blade ignites attackers.", "flameAspect");
 		// Only the lower bound matters here, and 0 is allowed.
-		this.teleportAbility = builder
-				.comment("Ghirahim Sword", "Teleport Ability",
-						"Defines the cooldown of the ability to teleport with the sword")
+		this.teleportAbility = weaponComment(builder, GHIRAHIM_SWORD, "Teleport Ability",
+				"Defines the cooldown of the ability to teleport with the sword")
 				.defineInRange("teleportAbility", 600, 0, Integer.MAX_VALUE);
-		this.distanceTeleported = builder
-				.comment("Ghirahim Sword", "Distance Teleported",
-						"Defines the distance to which it teleports")
+		this.distanceTeleported = weaponComment(builder, GHIRAHIM_SWORD, "Distance Teleported",
+				"Defines the distance to which it teleports")
 				.defineInRange("distanceTeleported", 5.0D, 0.0D, 20.0D);
-		this.thunderAbility = builder
-				.comment("Fierced Diety Sword", "Thunder Ability",
-						"Defines the cooldown of the ability to use thunder with the sword")
+		this.thunderAbility = weaponComment(builder, FIERCED_DIETY_SWORD, "Thunder Ability",
+				"Defines the cooldown of the ability to use thunder with the sword")
 				.defineInRange("thunderAbility", 100, 0, Integer.MAX_VALUE);
-		this.activateThunder = builder
-				.comment("Fierced Diety Sword", "Throw Thunder",
-						"Enable or disable the ability to cast thunder")
-				.define("activateThunder", true);
-		this.applyKnockback = builder
-				.comment("Biggoron Sword", "Apply Knockback",
-						"Enable or disable knockback")
-				.define("applyKnockback", true);
-		this.knockbackValue = builder
-				.comment("Biggoron Sword", "Knockback Value",
-						"Define the power of the knockback")
+		this.activateThunder = weaponToggle(builder, FIERCED_DIETY_SWORD, "Throw Thunder",
+				"Enable or disable the ability to cast thunder", "activateThunder");
+		this.applyKnockback = weaponToggle(builder, BIGGORON_SWORD, "Apply Knockback",
+				"Enable or disable knockback", "applyKnockback");
+		this.knockbackValue = weaponComment(builder, BIGGORON_SWORD, "Knockback Value",
+				"Define the power of the knockback")
 				.defineInRange("knockbackValue", 1D, 0D, 5D);
-		this.lightFlame = builder
-				.comment("Boko Stick", "Light Flame",
-						"Enable or disable the use of fire")
-				.define("lightFlame", true);
-		this.light = builder
-				.comment("Boko Stick", "Light",
-						"Enable or disable to light your way")
-				.define("light", true);
+		this.lightFlame = weaponToggle(builder, BOKO_STICK, "Light Flame",
+				"Enable or disable the use of fire", "lightFlame");
+		this.light = weaponToggle(builder, BOKO_STICK, "Light",
+				"Enable or disable to light your way", "light");
 		builder.pop();
 		//END
 
@@ -75,7 +69,7 @@
 		builder.push("Enchantment Config");
 		// Allowed range is 1 to 10, so a level of 0 can't be configured.
 		this.enchantmentLevel = builder
-				.comment("Holy Edge", "Increase or decrease the level of the enchantment")
+				.comment(HOLY_EDGE, "Increase or decrease the level of the enchantment")
 				.defineInRange("enchantmentLevel", 5, 1, 10);
 		builder.pop();
 		//END
@@ -96,4 +90,21 @@
 		builder.pop();
 		//END
 	}
+
+	/**
+	 * Comments a weapon entry with the weapon name, the option title and its description, in
+	 * that order.
+	 */
+	private static ForgeConfigSpec.Builder weaponComment(ForgeConfigSpec.Builder builder, String weapon,
+			String title, String description) {
+		return builder.comment(weapon, title, description);
+	}
+
+	/**
+	 * Defines a weapon ability switch that is enabled by default.
+	 */
+	private static BooleanValue weaponToggle(ForgeConfigSpec.Builder builder, String weapon, String title,
+			String description, String key) {
+		return weaponComment(builder, weapon, title, description).define(key, true);
+	}
 }
